The forward picker lists every group and then every company user in one long list, and the only way to reach someone is to scroll. In a large company that is slow and it is easy to tick the wrong row. Please let people narrow the list by typing part of a group's or colleague's name, in both single and multiple choice. Ticks must survive narrowing and widening, picks that are out of sight must still be returned, and a tap must always pick the name on that row. With nothing typed, the list should stay as it is today.

The screen puts groups first and company users after them, and it offers no means of finding an entry other than scrolling. Groups come at once from the local client and users are appended when the server answers, so a colleague always sits below every group. How long the list gets depends on the company, but the people most often wanted are the ones furthest down. A box that narrows by name is the obvious aid here, and it belongs in this screen because the names are already held in it.

What makes this more than one extra view is how a tap finds its entry. Today items and names keep the same length and order, the adapter is given names whole, and the click handler reads items.get(position). That is right only while every entry has a row. As soon as some entries are hidden, position 0 on the screen is no longer entry 0, and a tap would quietly pick somebody else. In a screen that decides who receives a message, that is the worst mistake available, so the mapping has to be settled before the box is.

I keep items and names complete and untouched, and add a third list, rows, holding the indexes of the entries that match, in their existing order. The handler then reads items.get(rows.get(position)). show() is the one place that fills rows, and it builds the adapter's names in the same loop, so what is drawn and what a tap resolves to cannot drift apart.

Take three entries: "Design", "Sales North" and "Office Sales", at indexes 0, 1 and 2. Under the present lines all three are drawn, and a tap on the top row gives items.get(0), which is "Design". With "sales" typed under the new lines, rows becomes 1 and 2, two names are drawn, and a tap on the top row gives items.get(1), which is "Sales North". With nothing typed, rows is 0, 1, 2 and the same tap gives "Design" as it does now.

ArrayAdapter brings its own filter, and I considered it. It matches only at the start of the text or of a word after a space, which suits names written without spaces poorly: someone typing a given name would find nothing. It also works in the background and changes what sits at each position without telling this class, while the ticks are kept by position in the ListView. I would have to trace each row back to its entry anyway, and names can repeat, so the text cannot serve as a key. A plain containment test in show() is shorter and easier to trust.

The ticks need no new store. The picks live in selected, keyed by conversation id, and show() already sets every row's tick from that map because a new adapter drops them. I keep that step and run it over rows rather than over items. If "Design" is ticked and the user types "sales", its row goes but its map entry does not; clearing the box brings the row back with its tick. The map is what goes back as the result, so a pick that is hidden at the moment of confirming is still sent. The comment at the top of the class should say so, since someone may otherwise take it for a slip.

Typing can overlap with the server's answer, because the box is usable as soon as the groups are up. Since filter is a field and show() reads it each time, users who arrive while "sales" is in the box are appended to items and names in full, and only the matching ones get a row. Nothing has to be replayed later. All of this runs on the UI thread, where the text callback fires and where the users are appended, so rows needs no guarding.

For matching, I trim the typed text and compare in lower case on both sides, so " Sales " and "sales" give the same rows. An empty filter accepts every entry before looking at its name. That order matters: an entry without a name keeps its place in the unfiltered list exactly as now, rather than making show() fail for everyone. Once something is typed, a nameless entry simply does not match.

An input box near the top of a screen tends to take the first focus, and on some devices that raises the keyboard over the list. Most visits probably still end in a quick tap on a nearby row, so that would be a step back. Making the surrounding layout focusable in touch mode lets it take the first focus, and the keyboard then waits until the box is tapped. The box itself goes under the confirm text when several can be picked, and at the top when only one can.

Rebuilding the adapter on every keystroke is somewhat blunt, since it also returns the list to its top. For a narrowed list that is what one wants, and the work is one pass over names already in memory. I do not see a need for a delay between keystrokes or for a custom adapter.

Callers are unaffected. The favourites forwarding screen opens this one with a plain intent on the class, and neither the extras nor the shape of the result changes. The box appears without being asked for, which I prefer to an extra: the need comes from the length of the list and not from who opens it, and leaving it empty costs the user nothing.

A test should pin the mapping first: with the three entries above and "sales" typed, tapping the top row must pick "Sales North" and not "Design". Next, tick "Design" in multiple choice, narrow to "sales", tick "Office Sales" and confirm; the result must hold both. It should also check that clearing the box restores all rows with their ticks, that text matching nothing gives an empty list without failing, and that users arriving while text is typed are narrowed at once.

@@ -1,16 +1,21 @@
 /*
  * Lists groups first, then company users, and lets the user tick conversation ids to send to. The
  * picks live in the map selected, keyed by conversation id and seeded from the incoming extra,
- * while items and names run in parallel so a row's position finds its SelectedItem. Groups come at
- * once from the local client; users are fetched from the server and appended on the UI thread,
- * each time rebuilding the adapter and restoring the ticks from the map. done() returns the map as
- * the result's "selectedItems".
+ * while items and names run in parallel. A search box narrows the list by name: rows holds the
+ * indexes of the entries now listed, so a row's position finds its SelectedItem through it. Groups
+ * come at once from the local client; users are fetched from the server and appended on the UI
+ * thread. Each of these, and each change of the search text, rebuilds the adapter and restores the
+ * ticks from the map. done() returns the map, picks hidden by the search included, as the result's
+ * "selectedItems".
  */
 package com.hyphenate.mp.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +43,19 @@
 public class ForwardUsersActivity extends BaseActivity {
 
     /**
-     * items and names keep the same length and order; a row's position indexes both.
+     * Every group and user, listed or not; items and names keep the same length and order.
      */
     private final List<SelectedItem> items = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * The entries that match the search text, as indexes into items and names, in their order; a
+     * row's position indexes this list.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; when empty, everything is listed.
+     */
+    private String filter = "";
     /**
      * Keyed by conversation id, so a tapped row toggles one entry; the caller's map is used as
      * given when present.
@@ -65,7 +79,7 @@
         listView = new ListView(this);
         listView.setChoiceMode(multi ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            SelectedItem item = items.get(position);
+            SelectedItem item = items.get(rows.get(position));
             // In single mode the earlier pick is dropped first, so the tapped row is always put
             // and returned alone.
             if (!multi) selected.clear();
@@ -76,6 +90,27 @@
             if (!multi) done();
         });
         if (multi) layout.addView(ok);
+        EditText search = new EditText(this);
+        search.setHint("搜索");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase();
+                show();
+            }
+        });
+        layout.addView(search);
+        // The layout takes the first focus, so the keyboard stays away until the box is tapped.
+        layout.setFocusableInTouchMode(true);
         layout.addView(listView);
         setContentView(layout);
         for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
@@ -112,12 +147,26 @@
         });
     }
 
+    private boolean matches(String name) {
+        // With nothing typed every entry is listed, even one without a name.
+        return filter.isEmpty() || (name != null && name.toLowerCase().contains(filter));
+    }
+
     private void show() {
+        // rows and the names drawn are filled together, so a tap always finds the entry it shows.
+        rows.clear();
+        List<String> rowNames = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(names.get(i))) {
+                rows.add(i);
+                rowNames.add(names.get(i));
+            }
+        }
         // A new adapter drops the ticks, so the loop sets each row from the map again; row i is
-        // items.get(i).
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        for (int i = 0; i < items.size(); i++) {
-            listView.setItemChecked(i, selected.containsKey(items.get(i).conversationId));
+        // items.get(rows.get(i)).
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rowNames));
+        for (int i = 0; i < rows.size(); i++) {
+            listView.setItemChecked(i, selected.containsKey(items.get(rows.get(i)).conversationId));
         }
     }
 
